Every crash that reaches our handler ends in an automatic restart. If the fault sits in startup, the app crashes, restarts and crashes again without end, leaving a new report each round, and the user never gets control of the device back.

Please make the handler recognise this. When a crash is the third saved within two minutes, the app should still write its report but then close and stay closed, passing the crash on to the previously installed handler if there is one. Isolated crashes must restart as they do now, and so must crashes whose history cannot be read.

The last branch of uncaughtException calls killProcessAndRestartApp for every non-null throwable, and its own comment says so: handleException returns true even when writing the report file failed. Nothing in that branch asks what happened before this crash. The handler treats the first crash of the month and the fiftieth crash of the last five minutes in exactly the same way.

That is fine for a fault hit once in a rare screen. It is harmful for a fault that lies on the startup path, say a corrupt cached value read early on. The restart leads straight back to the fault, the handler restarts again, and the loop has no exit. On the way it flashes a toast and adds another report file each time.

To break the loop the handler needs memory that outlives the process, because a counter in a field starts from zero after each restart. The code already has such a memory: saveCrashInfo2File writes one file per crash, named with a crash_ prefix and a .log.txt suffix, into a single directory. Counting the recent ones tells me how often the app has crashed lately, with no new state to keep in step.

The alternative would be a separate marker or a stored counter. That needs its own write during a crash, its own reset once the app has run well for a while, and a decision about what counts as running well. Reports carry a modification time, so old ones simply fall out of the window and no reset is needed. The price is that the check depends on the reports staying in place. If some other part of the program clears or uploads and deletes them at startup, the count would never grow; that still has to be checked.

I settle on three crashes within two minutes, the current one included. Two would be too eager, since an unlucky user can trigger the same fault twice in a row. Two minutes leaves room for slow devices, where a restart followed by a failing startup may take tens of seconds per round. Both numbers become named constants, so tuning them is a small matter.

Take a startup fault with crashes at 10:00:00, 10:00:08 and 10:00:16. Today all three go to killProcessAndRestartApp, and so does every later one. With the new check the first crash finds one recent report and restarts, the second finds two and restarts, and the third finds three, which meets the limit, so the app closes. If the user opens it again by hand at 10:00:40 and it fails again, the count is four and it closes again, which is right.

Now take three unrelated crashes at 10:00:00, 10:01:30 and 10:02:30. When the third arrives, the first report is 150 seconds old and outside the 120 second window, so only two count and the app restarts as it does today. The comparison includes the edge, so a report exactly two minutes old still counts.

The order of work matters. handleException saves the report before the branch is chosen, so the present crash is already on disk when the reports are counted. That is why the limit includes the current crash, and it means the final crash of a loop is recorded like any other. The stream is closed before the count, and the file survives the process being killed, so the next process finds it.

Closing the app needs more care than leaving out the reboot call. I keep the call to CommUtils.finishAllActivities, as on the restart path, because an activity left in the task could be brought back by the system, which would reopen the loop by another route. After that I hand the crash to mDefaultHandler when it exists. On Android that is normally the platform handler, or a chain that ends in it, and it reports the crash to the system and ends the process.

A previous handler might also be absent, or might return without ending anything. Returning from uncaughtException in that state would leave a process whose crashed thread is dead but which still exists. So after the handover I kill the process explicitly and follow with System.exit. When the platform handler has done its job those lines are never reached.

The check itself runs inside the crash handler, so it must not become a second failure. In saveCrashInfo2File the directory path is resolved inside a try block, and a problem there is only logged. The check resolves the same path, so it gets the same protection: any exception is logged and the answer is that there is no loop. A directory that cannot be listed gives a null array and the same answer. In both cases the app restarts as it does today, which is the safer default when history is unknown.

The clock deserves a thought, since file times are wall-clock times. If it is set back after a report is written, that report appears to come from the future; I ignore negative ages so that one such file cannot count as recent. If the clock jumps forward, earlier reports look old and the loop is recognised a few rounds later. File names have one-second resolution, so two crashes in the same second share one file and count once. That only delays the decision, and a full restart probably takes longer than a second anyway.

The writer and the check must agree on directory and names, so both take them from one place: two constants for the prefix and suffix and one small method for the directory. The resulting names stay what they are, crash_ plus the time plus .log.txt, and the report text is untouched. The class comment and the one on the restart branch describe restarting as the only outcome for a non-null throwable, and the comment in init gives the null-throwable case as the only reason why the old handler is kept, so they need to be brought into line.

A test should pin down the count at its borders: two recent reports restart, three do not, and a third one older than two minutes does not count. It should also cover a file with another name in the same directory, a report dated in the future, and a missing directory, none of which may stop a restart. Finally, with three recent reports and a recording previous handler, it should confirm that this handler receives the original thread and throwable and that the reboot helper is not called. The process kill has to be stubbed or run on a device for that.

@@ -1,13 +1,16 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler and turns every crash
- * into a saved report followed by a restart. init() must run first: it saves the previously
- * installed handler and then replaces it with this singleton. On a crash, uncaughtException logs
- * the error, and handleException shows a long toast on the UI thread and writes a timestamped
- * report file. It then calls the finish-activities and reboot helpers. The saved previous handler
- * is used only when handleException returns false, which happens only for a null throwable.
+ * Installs itself as the process-wide default uncaught-exception handler and turns a crash into a
+ * saved report followed by a restart. init() must run first: it saves the previously installed
+ * handler and then replaces it with this singleton. On a crash, uncaughtException logs the error,
+ * and handleException shows a long toast on the UI thread and writes a timestamped report file.
+ * It then calls the finish-activities and reboot helpers, unless the saved reports show that the
+ * app keeps crashing shortly after each restart. In that case the app is closed and not started
+ * again. The saved previous handler is used in that case, and when handleException returns false,
+ * which happens only for a null throwable.
  */
 package com.galdetia.pocstar.common.utils;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -27,6 +30,14 @@
 
     public static final String TAG = "CrashHandler";
 
+    // Naming of the report files. The restart-loop check finds earlier crashes by these names.
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".log.txt";
+
+    // This many crashes inside the window, the current one included, count as a restart loop.
+    private static final int LOOP_CRASH_COUNT = 3;
+    private static final long LOOP_WINDOW_MS = 2 * 60 * 1000L;
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -39,8 +50,8 @@
     }
 
     public void init() {
-        // The handler that was installed before this one, kept so the null-throwable case can
-        // still be passed on to it.
+        // The handler that was installed before this one, kept so the null-throwable case and a
+        // crash that ends a restart loop can still be passed on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -69,8 +80,11 @@
                 // restart path.
                 killProcessAndRestartApp();
             }
+        } else if (isRestartLoop()) {
+            // Restarting once more would most likely only lead to the same crash.
+            stopWithoutRestart(t, e);
         } else {
-            // Reached for every non-null throwable, even if writing the report file failed,
+            // Reached for every other non-null throwable, even if writing the report file failed,
             // because handleException returns true regardless.
             killProcessAndRestartApp();
         }
@@ -83,6 +97,27 @@
         CommUtils.finishAllActivities();
 
         AppUtils.rebootAPPForNow();
+    }
+
+    /**
+     * 连续崩溃时关闭 APP，不再自动重启
+     *
+     * @param t 发生异常的线程
+     * @param e 异常
+     */
+    private void stopWithoutRestart(Thread t, Throwable e) {
+        LogManger.print(Log.ERROR, "LOG_TAG_COMM", "短时间内连续崩溃，关闭 APP，不再自动重启");
+
+        // As on the restart path, activities are finished first, so that none is left for the
+        // system to bring back once the process is gone.
+        CommUtils.finishAllActivities();
+
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e);
+        }
+        // Reached only if there is no previous handler or it returned without ending the process.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -95,10 +130,40 @@
         if (ex == null) return false;
         // 使用 Toast 提示程序异常
         ThreadUtils.runOnUiThread(() -> ToastUtils.showLong(R.string.app_err));
-        // 保存日志到文件
+        // 保存日志到文件（isRestartLoop 会统计这些文件，因此必须先保存）
         saveCrashInfo2File(ex);
 
         return true;
+    }
+
+    /**
+     * 根据已保存的崩溃日志判断是否陷入“重启后又崩溃”的循环
+     *
+     * @return true：时间窗口内的崩溃次数达到上限；false：未达到或无法判断
+     */
+    private static boolean isRestartLoop() {
+        try {
+            File[] reports = getReportDir().listFiles((dir, name) ->
+                    name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+            if (reports == null) {
+                // The directory is missing or unreadable, so there is no history to judge by.
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            int recent = 0;
+            for (File report : reports) {
+                // A negative age means the clock was set back after that report was written.
+                long age = now - report.lastModified();
+                if (age >= 0 && age <= LOOP_WINDOW_MS) {
+                    recent++;
+                }
+            }
+            return recent >= LOOP_CRASH_COUNT;
+        } catch (Exception e) {
+            // A failure here must not keep the app from restarting.
+            LogManger.print(Log.ERROR, "LOG_TAG_COMM", "CrashHandler 统计崩溃日志失败: " + e);
+            return false;
+        }
     }
 
     /**
@@ -135,8 +200,8 @@
         try {
             // 保存文件，设置文件名
             String time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd-HH-mm-ss"));
-            String fileName = "crash_" + time + ".log.txt";
-            File dir = new File(CachePathWrapper.getCrashLogCacheFile());
+            String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
+            File dir = getReportDir();
             if (!dir.exists()) {
                 // The mkdirs result is not checked. If the directory still does not exist, the
                 // FileOutputStream constructor throws and the catch below logs it.
@@ -148,6 +213,7 @@
             fos.write(sb.toString().getBytes());
             fos.close();
         } catch (Exception e) {
+            // If no file was created, the restart-loop check does not see this crash.
             LogManger.print(Log.ERROR, "LOG_TAG_COMM", "CrashHandler cache exception: an none occured while writing file..." + e);
         } finally {
             if (fos != null) {
@@ -159,4 +225,11 @@
             }
         }
     }
+
+    /**
+     * 崩溃日志所在目录，保存日志和统计崩溃次数共用
+     */
+    private static File getReportDir() {
+        return new File(CachePathWrapper.getCrashLogCacheFile());
+    }
 }
